When the multi-select sheet opens, its ticks should match the selection the caller passes in, but they do not always. An item that still carries a tick from earlier stays ticked even though it is not in the current selection, so the user can confirm something they never chose. If the selection contains an entry that the offered list no longer has, opening the sheet crashes. The sheet should open with exactly the current selection ticked, whatever state the items arrive in, and should ignore selected entries that are not on offer.

The sheet keeps its ticks in `isChecked` on the `RadioButtonItem` objects in `completeList`, and those objects belong to the caller. `onViewCreated` prepares them by walking `selectedList`, finding the item with the same `id` in `completeList` and setting its flag to true. Nothing in that block ever sets a flag to false, so the result is the passed selection plus whatever was ticked already. When `selectedList` is empty the whole block is skipped, and every old tick survives.

Old ticks can arise easily. The selection view probably writes `isChecked` on the items as the user taps them, although that still has to be checked in the view itself. `onCleared` only calls `dismiss()`, so ticks made before that callback are never reported, yet they would remain on the items. If the caller opens another sheet with the same list, they show up as if they had been chosen. Suppose `completeList` holds ids 1, 2 and 3, item 2 is still flagged, and `selectedList` holds only id 3. The present code hands the view items 2 and 3 ticked. With the new code only item 3 is ticked.

The crash comes from the `!!` after `find`. With the same three items and a `selectedList` holding id 7, `find` returns null and the assertion throws a `NullPointerException` while the sheet is opening. A selection saved earlier can plausibly outlive an option that has since been withdrawn, so this should not be fatal. There is no row to tick for such an entry, so skipping it is the sensible result. In the new code the sheet opens with nothing ticked for id 7.

I first untick every item in `completeList`, then tick the match for each entry in `selectedList`, using a safe call in place of the assertion. I considered setting each flag in one pass from a set of selected ids, but that would tick every item sharing an id, whereas `find` ticks only the first. Ids are presumably unique, but I see no reason to alter that detail here. Working on copies of the items would keep the caller's objects untouched, but the caller may rely on receiving its own instances back, so I leave that alone.

Clearing flags makes the timing matter. `onViewCreated` runs each time the view is built, and a fragment can rebuild its view without being created again, for instance after a detach and attach. Resetting the flags there could throw away ticks the user has just made. `onCreate` runs once for each creation of the fragment and always before the view exists, so I set the flags there, after `setStyle`. `setRecyclerView` still receives `completeList` with its flags already in place.

Unticking when `onCleared` fires would be another option, but it would cover only that one way of closing. It would not help with flags left by a confirmed selection, or by other code that uses the same items. Setting the state at opening handles all of these, so `onCleared` keeps its behaviour and only its comment grows to explain what happens to leftover ticks.

One consequence is visible to callers: an item passed in with `isChecked` already true, but missing from `selectedList`, now opens unticked. I think that is the right reading of a separate `selectedList` parameter, though any caller that relies on pre-ticked items alone should be looked for. Empty lists need no guard, because both loops then simply do nothing. `SheetRecreationTest` already constructs the sheet with two empty lists, and that construction stays valid because the constructor does not change.

A test should open the sheet with a stale tick on one item and a different item selected, and check that only the selected one is flagged. It should repeat this with an empty `selectedList`, since that case bypasses the present block entirely. A third case should pass a selected id that `completeList` lacks and check that the sheet opens. A last one should rebuild only the view after changing a flag and check that the change survives.

@@ -1,6 +1,9 @@
 /*
- * Shows a bottom sheet where the user picks several items from completeList, with the entries in
- * selectedList already ticked. onViewCreated expands the sheet, sets this fragment as the
+ * Shows a bottom sheet where the user picks several items from completeList. It opens with exactly
+ * the entries in selectedList ticked. The ticks are kept in isChecked on the caller's own items, so
+ * onCreate sets that flag on every item before the view gets the list.
+ *
+ * onViewCreated expands the sheet, sets this fragment as the
  * BottomSheetWithMultipleSelection view's listener and gives it the title, the done-button text
  * and the list. The view then calls back here: onItemsShown passes the chosen items to
  * multiSelectionInterface and closes the sheet, and onCleared just closes it.
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Closes the sheet without reporting anything to multiSelectionInterface.
+     * Closes the sheet without reporting anything to multiSelectionInterface. Ticks may stay behind
+     * on the items; applySelection drops them when a sheet opens with the same list again.
      */
     override fun onCleared() {
         dismiss()
@@ -89,6 +93,21 @@
             0,
             R.style.DialogStyle_transparent_
         )
+        applySelection()
+    }
+
+    /**
+     * Ticks the items of completeList that selectedList names by id and unticks all the others.
+     * The items belong to the caller, who may pass the same list again, so isChecked can still
+     * hold a tick from an earlier opening.
+     *
+     * An entry of selectedList whose id is not in completeList has no row to tick and is skipped.
+     */
+    private fun applySelection() {
+        completeList.forEach { it.isChecked = false }
+        for (selected in selectedList) {
+            completeList.find { it.id == selected.id }?.isChecked = true
+        }
     }
 
     override fun onCreateView(
@@ -116,16 +135,8 @@
             .setTitle(title)
         requireView().findViewById<BottomSheetWithMultipleSelection>(R.id.customSheetLayout)
             .setTextButton(requireContext().getString(R.string.done))
-        //setSelectedList
-        if (selectedList.isNotEmpty() && completeList.isNotEmpty()) {
-
-            for (list in selectedList) {
-                completeList.find { it.id == list.id }!!.isChecked = true
-            }
-        }
-
-        // The list is passed only after the flags are set, so the view starts with those items
-        // ticked.
+        // onCreate has already set the flags, so the view starts with the selected items ticked.
+        // Setting them here could undo the user's ticks when only the view is rebuilt.
         requireView().findViewById<BottomSheetWithMultipleSelection>(R.id.customSheetLayout)
             .setRecyclerView(completeList)
 
